With a light brand color, the flowers toolbar becomes hard to read. The toolbar takes the brand color but leaves its title and icons alone, so they can end up pale on a pale bar. The cart badge is always white with brand-colored text, which on a light brand is a white pill with light text sitting on a light toolbar.

The flowers look should stay readable whatever brand color a shop picks. On dark brand colors it should look exactly as it does now. On light ones, the toolbar foreground, cart icon and badge should switch to a dark, readable scheme.

Today the flowers template styles the toolbar with a single call: `initToolbarStyle` sets the background to the brand color and does nothing else. Its comment says so plainly: the icons and up indicator are left as they are. `initCartIcon` then sets the flowers cart drawable and colors the badge. The badge background is `Color.WHITE` and its text is `brandColor`. Both methods assume the brand color is dark enough to carry light content, and nothing checks that assumption.

When a shop's brand color is pale, that assumption fails in two places at once. The toolbar's own title and icons keep whatever color the theme gives them, which for a colored toolbar is probably light. They now sit on a light fill. The badge is worse, because its background is white and its text is the brand color itself. With a light brand, that is light text on white, on top of a light toolbar. The cart icon drawable is also drawn in its resource colors, and it probably has the same light-on-light problem.

What I want is a single decision, "does this brand color need a dark foreground?", that both hooks consult. When the answer is no, both hooks behave exactly as before: background set, toolbar foreground untouched, white badge with brand text. When the answer is yes, the toolbar title and subtitle get a dark color, the navigation and overflow icons are tinted dark, the cart icon is tinted dark, and the badge turns dark with white text. Keeping the dark-brand path byte-for-byte identical matters because most brands are probably saturated, darker colors, and those screens must not change.

For the decision I compare contrast ratios instead of picking a brightness cutoff. I compute the relative luminance of the brand color using the usual sRGB linearisation and the 0.2126/0.7152/0.0722 weights. I then compare (L + 0.05) ratios against two candidates: white and the dark foreground, `Color.rgb(0x21, 0x21, 0x21)`. The foreground with the larger ratio wins. This avoids a magic threshold. It also means the switch point moves if the dark foreground color is ever changed. With #212121 the crossover lands at a luminance of roughly 0.21, which follows from equating the two ratios.

A simple average of the RGB channels is the obvious alternative, and I reject it. It treats green and blue as equally bright, so a saturated blue and a saturated green would be judged alike even though they read very differently. The channel weights fix that for a handful of extra lines. All of it is computed with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, so no new library is needed.

Two examples show where the line falls. A pink brand like #E91E63 has a relative luminance of about 0.19. That is just under the crossover, so white still contrasts more, the dark path is skipped, and the toolbar and badge look exactly as today. A pale pink like #F8BBD0 comes out around 0.60. Under the present lines it gets a white badge with #F8BBD0 text on a #F8BBD0 bar. Under the new lines the badge becomes #212121 with white text, and the title, icons and cart turn #212121. Plain `Color.WHITE` as a brand goes the same way, with luminance 1.0.

For the toolbar icons I tint the drawables rather than the views. `getNavigationIcon()` may return null, because the up indicator may not be set yet when this hook runs. So the tint helper passes null through, and the caller only calls `setNavigationIcon` with a real drawable. Every drawable is `mutate()`d before `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`. Otherwise the tint would leak into the drawable's shared constant state and darken the same icon on other screens with a dark brand.

The overflow icon goes through the same path. Asking the support toolbar for it probably makes the toolbar create its menu view early, which it would do anyway once a menu arrives, so I accept that.

There is a real limitation I will write down in the method comment rather than hide. Icons the toolbar receives after `initToolbarStyle` returns, such as an up indicator or menu icons set later by the activity, are not tinted. Covering those would need a hook that runs after the activity finishes configuring its action bar, and this template has no such hook. The title and subtitle colors are set on the toolbar itself, so those stick regardless of when the text is set.

For the cart icon I also tint the drawable instead of calling `setColorFilter` on the `ImageView`. A view-level filter would survive a later call with a dark brand, and clearing it would wipe any tint the layout itself sets. `setImageResource` loads a fresh drawable on every call. So tinting the mutated drawable right after it means a repeat call with a dark brand simply gets an untinted icon again, with no clean-up needed.

The badge keeps its existing shape: on the light path the background becomes the dark foreground and the text becomes `Color.WHITE`. I considered keeping brand-colored text on a dark badge. A light brand color on #212121 would be readable, but white text is the stronger contrast and matches what the toolbar title does. The alpha channel of the brand color is ignored by the luminance helper, so a translucent light brand is judged by its RGB alone. The toolbar `activity` parameter stays unused, as before.

Beyond the two hooks, the class header comment has to change. It currently says the badge is always white with brand-colored text, which is no longer true. The `initToolbarStyle` comment, which says only the background changes, is replaced with one describing both paths. I need `PorterDuff` and `Drawable` imports. The helpers are private statics, so nothing outside the class gains a new name. The existing test row for this template checks the layout, add-to-cart string and adapter class, and none of that moves. The drawer adapter still receives the raw brand color.

A test should pin down the boundary behaviour of the decision. #E91E63 and other dark or saturated brands must keep a white badge with brand text and no color filter on the cart drawable. White and #F8BBD0 must produce a #212121 badge with white text and a tinted cart drawable. A toolbar with no navigation icon must not throw on the light path. It would also be worth checking that tinting one toolbar's navigation icon does not tint a second drawable loaded from the same resource, which is exactly what `mutate()` is there to guarantee.

@@ -1,15 +1,20 @@
 /*
  * Styles the shared screens for the flowers look. It uses a full-width drawer laid out as a
- * two-column grid with flower-specific icons, a solid brand-colored toolbar, and a white cart
- * badge with brand-colored text. Product and category lists are separated by dividers. Unlike the
- * fashion and restaurant templates, it does not override the font and it passes the brand color to
- * its drawer adapter. Each hook either changes the view it receives or returns a new object, and
- * nothing is stored between calls.
+ * two-column grid with flower-specific icons, a solid brand-colored toolbar, and a cart badge
+ * whose colors follow the toolbar. On a dark brand color the toolbar keeps its own foreground and
+ * the badge is white with brand-colored text. On a light brand color the toolbar title, subtitle,
+ * navigation and overflow icons and the cart icon are tinted dark, and the badge turns dark with
+ * white text, so nothing ends up light on light. Product and category lists are separated by
+ * dividers. Unlike the fashion and restaurant templates, it does not override the font and it
+ * passes the brand color to its drawer adapter. Each hook either changes the view it receives or
+ * returns a new object, and nothing is stored between calls.
  */
 package com.ralvevex.app1298.models.templates;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +48,31 @@
 
 public class FlowersTemplate extends AbstractTemplate {
 
+    /**
+     * Foreground used on light brand colors: the toolbar title and icons, the cart icon and the
+     * cart badge background all take it so they stay readable on a pale toolbar.
+     */
+    private static final int DARK_FOREGROUND_COLOR = Color.rgb(0x21, 0x21, 0x21);
+
+    /**
+     * Flare term of the contrast ratio (lighter + 0.05) / (darker + 0.05).
+     */
+    private static final double CONTRAST_FLARE = 0.05;
+
+    /**
+     * Decides whether text and icons drawn on backgroundColor should be dark. The relative
+     * luminance of the background is compared against white and against DARK_FOREGROUND_COLOR,
+     * and whichever foreground gives the larger contrast ratio wins. The alpha channel is ignored,
+     * so a translucent brand color is judged by its RGB alone.
+     */
+    private static boolean needsDarkForeground(int backgroundColor) {
+        double background = relativeLuminance(backgroundColor);
+        double againstWhite = (relativeLuminance(Color.WHITE) + CONTRAST_FLARE) / (background + CONTRAST_FLARE);
+        double againstDark = (background + CONTRAST_FLARE)
+                / (relativeLuminance(DARK_FOREGROUND_COLOR) + CONTRAST_FLARE);
+        return againstDark > againstWhite;
+    }
+
     @Override
     public boolean isFullWidthDrawer() {
         return true;
@@ -127,19 +157,49 @@
     }
 
     /**
-     * Only the background color changes; the toolbar's icons and up indicator are left as they
-     * are.
+     * The background always takes the brand color. On a dark brand color the toolbar's title,
+     * icons and up indicator are left as they are. On a light brand color the title and subtitle
+     * are recolored, and the navigation and overflow icons present at this point are tinted with
+     * the dark foreground. Icons the toolbar receives after this call are not tinted.
      */
     @Override
     public void initToolbarStyle(AppCompatActivity activity, Toolbar toolbar, int brandColor) {
         toolbar.setBackgroundColor(brandColor);
-    }
-
+        if (!needsDarkForeground(brandColor)) {
+            return;
+        }
+        toolbar.setTitleTextColor(DARK_FOREGROUND_COLOR);
+        toolbar.setSubtitleTextColor(DARK_FOREGROUND_COLOR);
+        Drawable navigationIcon = tinted(toolbar.getNavigationIcon(), DARK_FOREGROUND_COLOR);
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+        Drawable overflowIcon = tinted(toolbar.getOverflowIcon(), DARK_FOREGROUND_COLOR);
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(overflowIcon);
+        }
+    }
+
+    /**
+     * On a dark brand color the badge is white with brand-colored text. On a light brand color
+     * that pairing would put a white badge with pale text on a pale toolbar, so the cart icon is
+     * tinted with the dark foreground and the badge turns dark with white text. The tint goes on
+     * the freshly loaded drawable, so a later call with a dark brand color shows the plain icon.
+     */
     @Override
     public void initCartIcon(ImageView cartIcon, BadgeView cartBadge, int brandColor) {
         cartIcon.setImageResource(R.drawable.ic_flowers_cart);
-        cartBadge.setBadgeBackgroundColor(Color.WHITE);
-        cartBadge.setTextColor(brandColor);
+        if (needsDarkForeground(brandColor)) {
+            Drawable cartDrawable = tinted(cartIcon.getDrawable(), DARK_FOREGROUND_COLOR);
+            if (cartDrawable != null) {
+                cartIcon.setImageDrawable(cartDrawable);
+            }
+            cartBadge.setBadgeBackgroundColor(DARK_FOREGROUND_COLOR);
+            cartBadge.setTextColor(Color.WHITE);
+        } else {
+            cartBadge.setBadgeBackgroundColor(Color.WHITE);
+            cartBadge.setTextColor(brandColor);
+        }
     }
 
     /**
@@ -201,4 +261,31 @@
                 currencyProvider, onProductLongTapListener, myCartManagerProvider);
     }
 
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Mutates the drawable before tinting it, so the tint does not spread to other users of the
+     * same resource. A null drawable is returned as null.
+     */
+    private static Drawable tinted(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return mutated;
+    }
+
 }
